Asking the bottom navigation to select or badge an item it does not know does nothing and leaves no trace, so a navigation request or badge callback can vanish unexplained. Such ignored requests should show up in the log with enough detail to tell a wrong id from a menu that is still empty.

Both entry points treat an id missing from menuItems as a silent no-op. In selectItem the loop only acts where itemId is non-null and equals an item's id, so anything else falls through it without a word. In showBadge an unmatched id gets neither a badge nor a stored callback, and the Runnable handed in is simply forgotten. The main activity passes selectItem an id looked up through a nullable navigation controller, so a null id is a real possibility, and from outside it looks just like a tap that did not work.

Two different mistakes lead here: the id is wrong, or the call comes before the menu is filled. A message with only the rejected id cannot separate them, so I also print the ids currently in menuItems. Take items 101 and 102 and a call to selectItem with 103. Today nothing happens and nothing is written; with the change nothing is selected either, but the log reads "selectItem ignored: item 103 is not in menu items [101, 102]". A null id on an empty menu gives "selectItem ignored: item null is not in menu items []", which points straight at ordering.

Throwing would be louder, but the comments describe ignoring such ids as intended behaviour, and callers probably rely on it during startup. A warning keeps that contract. I leave the selection loop as it is and put the check ahead of it, since a null id matches no item and so needs no case of its own. I print raw numbers instead of resource names, because a name lookup can itself throw for an id that is not a resource. The extras stay out of the message too; their content is the caller's business.

A test should pin down that an unknown id and a null id each produce one warning and leave selection and pendingExtras alone, that showBadge with an unknown id warns and stores nothing in pendingActions, and that a known id logs nothing in either method. Repeated early calls could make the log a little noisy, which still has to be checked in the running app.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
@@ -31,8 +32,13 @@
      * @param extras optional data.
      */
     fun selectItem(itemId: Int?, extras: Bundle?) {
-        // A null or unknown id leaves the selection and pendingExtras unchanged. pendingExtras is
-        // set before selectedItemId so it is already in place when the selection listener runs.
+        if (menuItems.none { it.itemId == itemId }) {
+            logUnknownItem("selectItem", itemId)
+        }
+
+        // A null or unknown id is logged above and leaves the selection and pendingExtras
+        // unchanged. pendingExtras is set before selectedItemId so it is already in place when the
+        // selection listener runs.
         this@BottomNav.menuItems.forEach { item ->
             if (itemId != null && item.itemId == itemId) {
                 pendingExtras = extras
@@ -57,9 +63,17 @@
             badge.backgroundColor = androidx.core.content.ContextCompat.getColor(context, R.color.uiErr)
 
             // Keeps the callback, replacing any earlier one for this id. An id missing from
-            // menuItems gets neither a badge nor a stored callback.
+            // menuItems gets neither a badge nor a stored callback, only a logged warning.
             pendingActions[item.itemId] = cb
+        } else {
+            logUnknownItem("showBadge", id)
         }
+    }
+
+    // Lists the known ids as well, so a wrong id can be told apart from a menu not filled yet.
+    private fun logUnknownItem(action: String, itemId: Int?) {
+        val knownIds = menuItems.map { it.itemId }
+        Log.w("BottomNav", "$action ignored: item $itemId is not in menu items $knownIds")
     }
 
     fun setMenuClickListener(listener: MenuClickListener) {
